The category list gives no way to show which category is currently chosen. Every row is drawn the same way apart from its own color. After a user taps a category and comes back, nothing on the list shows where they are. The activity that owns the list should be able to mark one category as selected, or clear that mark. The marked row should stand out while keeping its own color, and the list should redraw when the choice changes. With nothing marked, the list must look exactly as it does today.

Right now getView builds a fresh TableLayout and TextView for every row. It gives each row the label from str, the color parsed from colors at the same position, the shared LorrovanActivity.tf typeface and a 30sp size. The adapter keeps no state apart from its Context. That means no row can look different from the others except through its entry in colors, so a selected or current category cannot be shown. The activity only creates the adapter with new ListAdapter1(this) and sets it on the list. It has no hook for telling the adapter which category is active.

I want the adapter to hold one selected position and draw that row differently. The state belongs in the adapter because getView is the only place a row's appearance is decided. A position field defaulting to -1 means "nothing selected". With that default, an adapter built the way it is today draws every row exactly as before, and the existing constructor call keeps working untouched.

I'll add a public setSelectedPosition and a matching getSelectedPosition. The setter treats any value below 0 or at or above str.length as a request to clear the selection and stores -1. That way a stale or bad index can never point past the arrays that getView reads. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebuilds its rows. If the value is unchanged it skips the call and avoids a pointless redraw. The getter lets the activity read back what it set, for example before saving its own state. I'm keeping the bounds check on str.length rather than getCount only to match how the rest of the file reads the arrays directly. Both give the same number.

I considered the other ways to mark a row. One is a separate highlight color, which would need another array kept in step with str the same way colors already must be. Another is swapping the text color, but that would lose the identity each category gets from its color. Instead, the selected row keeps its text color and gets two changes. Its text uses the bold style of the same typeface, and the row layout gets a faint background tint built from that same color with alpha 64. Color.argb, Color.red, Color.green and Color.blue are on the Color class the file already imports. The bold style needs android.graphics.Typeface for the BOLD constant, so that import comes in too.

I'll parse the row's color once into a local int and use it for both the tint and setTextColor, instead of calling Color.parseColor twice. The non-selected branch calls setTypeface(LorrovanActivity.tf) exactly as now and sets no background. Because convertView is still never reused, each row starts from a new layout with no background. So a row that was selected earlier cannot keep its tint after the selection moves.

Some examples. Today, position 2 gives the third label in white-free blue #499DF5 on no background, at normal weight. Under the new lines with selectedPosition left at -1, position 2 still gives exactly that. After setSelectedPosition(2), position 2 gives bold text in the same color on a background of argb(64, 73, 157, 245), since 0x49 is 73, 0x9D is 157 and 0xF5 is 245. Every other row stays as before. Calling setSelectedPosition(10) with ten labels stores -1, because 10 is not below str.length, and every row returns to normal.

One edge case is LorrovanActivity.tf still being null when the list draws. TextView.setTypeface with a style falls back to the default typeface in that style, so the selected row still renders. If the typeface has no bold face, the platform applies a synthetic bold. The file comment already requires tf to be set before the list is shown, and nothing about that changes.

A test should pin down four things. A new adapter reports getSelectedPosition as -1. Setting a valid index stores it. Setting -5 or a value equal to getCount stores -1. The selected row's TextView reports a bold typeface style while the others do not. The layout colors for a selected row and an unselected one should also differ as described, with the unselected one having no background set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,11 @@
     String [] colors={"#FF6600","#FFFFE0","#499DF5","#ADFF2F","#4EEE94","#E79EA9","#FF6600","#499DF5","#FFFF7E","#FFFFFF"};
     
     private Context context;
+
+    /**
+     * Position of the row drawn as selected, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
    
     public ListAdapter1(Context mContext) {
         context = mContext;
@@ -35,6 +41,27 @@
     @Override
     public int getCount() {
         return str.length;
+    }
+
+    /**
+     * Marks the row at position as the selected category and redraws the list. A position
+     * outside 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= str.length) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
  
     @Override
@@ -62,9 +89,16 @@
     	t1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
     	t1.setText(str[position]);
     	// LorrovanActivity.tf is read at draw time and must be set before the list is shown.
-    	t1.setTypeface(LorrovanActivity.tf);
+    	int color = Color.parseColor(colors[position]);
+    	if (position == selectedPosition) {
+    		// The selected row is drawn bold on a faint tint of its own color.
+    		t1.setTypeface(LorrovanActivity.tf, Typeface.BOLD);
+    		l.setBackgroundColor(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color)));
+    	} else {
+    		t1.setTypeface(LorrovanActivity.tf);
+    	}
     	t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-    	t1.setTextColor(Color.parseColor(colors[position]));
+    	t1.setTextColor(color);
     	t1.setGravity(Gravity.CENTER);
        l.addView(t1);
         return l;
